Search suggestions break on slightly unusual input. If the typed text has leading or trailing spaces, or a double space between words, nothing is suggested even though the words exist. And the suggestion limit is passed to SQLite unchecked: a value that is not a number makes the query fail instead of returning suggestions. Whitespace should be tidied up the way a person would expect. A missing, malformed or negative limit should mean no limit. A limit of zero should give an empty list. Valid queries and limits must behave exactly as they do now.

Right now `query` takes the first selection argument and only checks it with `TextUtils.isEmpty`. After that it is used three ways. It picks the table through `MWContentProvider.getTableName(prefix, query)`. It becomes the LIKE pattern by escaping backslash, percent and underscore and appending `%`. It is also the value compared in `CASE WHEN value = ? THEN 0 ELSE 1 END`, which puts the exact-case match first. Nothing removes whitespace the user did not mean to type.

So a query of "  ice" becomes the pattern "  ice%". Dictionary words are stored without leading spaces, so that matches nothing. The table choice in `getTableName` also probably keys on the start of the query, so a leading space probably sends the lookup to the wrong table, or to one that does not exist. A query of only spaces, such as "   ", passes the `isEmpty` check and reaches the database with a pattern of spaces. An inner double space, as in "ice  cream", has the same effect on multi-word entries. In every case the user sees no suggestions for a word that is there.

The limit is the other loose end. `uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT)` is read as a string and bound as-is to `LIMIT ?` whenever it is non-empty. SQLite accepts a text value there only if it converts cleanly to an integer. For "abc" it raises a datatype mismatch, so the provider throws instead of returning a cursor. A negative value is already treated by SQLite as no limit. A value of "0" runs the whole query and then returns no rows.

I want two small helpers, both private and static, each owning one of these decisions. The first trims the raw text, collapses every run of whitespace into a single space, and returns null when nothing is left. The existing `TextUtils.isEmpty(query)` check then covers a missing argument, an empty one and an all-whitespace one. Everything downstream already reads `query`: the table name, the pattern and the exact-match comparison. So normalising it once at the top makes all three consistent without touching them.

I considered trimming only the ends. An inner double space is just as accidental, though, and collapsing it costs nothing extra. I do not want to go further and change case or strip punctuation. Case is already handled by LIKE and the NOCASE ordering, and the ordering deliberately prefers the exact-case match. Punctuation can be part of real entries.

The second helper parses the limit with `Integer.parseInt` on the trimmed value. A missing or blank parameter, a non-numeric value, or one too large for an int all mean "no limit". So does a negative number, which keeps today's SQLite behaviour for negatives while making it explicit. Zero stays zero. I represent "no limit" with a private constant `NO_LIMIT` of -1 rather than a nullable Integer. That keeps the sentinel readable at the one place where the SQL is assembled.

I also considered the opposite treatment of a malformed limit: returning an empty cursor. But the limit is only a cap on how many suggestions to show. Losing all suggestions because of a bad cap is worse than showing the normal list. Failing outright, as today, is the worst of the three.

The limit moves to right after the query check. When it is zero, the method returns the empty `MatrixCursor` at once, before asking the manager for the database. The old line reading the limit after `prefix` goes away. The args branch now tests `limit == NO_LIMIT` instead of `TextUtils.isEmpty(limit)`, and it binds `String.valueOf(limit)`. The bound value is therefore always a clean decimal integer, which SQLite converts without complaint. The SQL text, the column layout of each row and `INTENT_DATA` stay as they are. The class comment currently says the limit "caps their number" and that suggestions start with the query. I extend it to say the query is tidied first and what happens with a bad or zero limit, so it stays accurate.

Two examples. Take a query of "  ice " with limit "10". Today that gives the pattern "  ice %" and probably the wrong table, and returns nothing. Afterwards the query is "ice", the pattern is "ice%", and `getTableName` sees "ice"; the args are {"ice%", "ice", "10"}. Now take a query of "ice" with limit "abc". Today it binds "abc" to LIMIT and SQLite rejects the statement. Afterwards `parseLimit` returns `NO_LIMIT`, no LIMIT clause is appended, and the args are {"ice%", "ice"}. With limit "0", today runs the query for nothing; afterwards an empty cursor comes back before the database is opened.

Callers are unaffected in shape. The provider registers the strategy under `SearchManager.SUGGEST_URI_PATH_QUERY` with `new SearchStrategy(getApp())`, and neither the constructor nor `query`'s signature changes. A well-formed query with no surrounding whitespace and a positive numeric limit gives the same SQL and the same arguments as before. The one visible difference for such input is the string bound for the limit: it is now the re-formatted integer, so "010" is bound as "10", which SQLite treats the same.

Tests should pin down several things. `normalizeQuery` returns null for null, "" and "   ". It maps "  ice " to "ice" and "ice \t cream" to "ice cream". `parseLimit` gives `NO_LIMIT` for null, "", "abc", "-3" and "99999999999". It gives 0 for "0" and 7 for " 7 ". At the provider level, a suggestion query with a padded word should return the same rows as the bare word. A zero limit should return an empty cursor with the five suggestion columns, and a non-numeric limit should return the full unlimited list rather than throwing.

@@ -16,8 +16,10 @@
 
 /**
  * Search suggestions: the words that start with the query (selection argument 0), without case,
- * from the dictionary words or, in thesaurus mode, from the thesaurus words. The query parameter
- * limit caps their number.
+ * from the dictionary words or, in thesaurus mode, from the thesaurus words. The query is trimmed
+ * and inner runs of white space become single spaces; a query that is only white space gives no
+ * suggestions. The query parameter limit caps their number: 0 gives no suggestions, while a
+ * missing, malformed or negative limit means no cap.
  */
 public class SearchStrategy extends d<MWDatabaseManager> {
 
@@ -35,6 +37,9 @@
    * "/" and the intent data ID, which makes the word's search result URI.
    */
   private static final String INTENT_DATA = searchResultBase();
+
+  /** Limit value meaning that the number of suggestions is not capped. */
+  private static final int NO_LIMIT = -1;
 
   /** Application, for its thesaurus mode. */
   private final JalbeNorDictionary app;
@@ -58,8 +63,13 @@
   public Cursor query(final MWDatabaseManager manager, final Uri uri, final String[] projection,
       final String selection, final String[] selectionArgs, final String sortOrder) {
     final MatrixCursor result = new MatrixCursor(COLUMNS);
-    final String query = selectionArgs != null && selectionArgs.length > 0 ? selectionArgs[0] : null;
+    final String query = normalizeQuery(
+        selectionArgs != null && selectionArgs.length > 0 ? selectionArgs[0] : null);
     if (TextUtils.isEmpty(query)) {
+      return result;
+    }
+    final int limit = parseLimit(uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT));
+    if (limit == 0) {
       return result;
     }
     final SQLiteDatabase db = manager.getDataDB();
@@ -70,18 +80,17 @@
     final String prefix = app.thesaurusMode
         ? MWContentProvider.THESAURUS_TABLE_NAME_PREFIX
         : MWContentProvider.DICTIONARY_TABLE_NAME_PREFIX;
-    final String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
     final String pattern = query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
     // words equal without case come in word order, the one equal to the query first
     String sql = "SELECT content_id, value FROM " + MWContentProvider.getTableName(prefix, query)
         + " WHERE value LIKE ? ESCAPE '\\'"
         + " ORDER BY value COLLATE NOCASE, CASE WHEN value = ? THEN 0 ELSE 1 END, value";
     final String[] args;
-    if (TextUtils.isEmpty(limit)) {
+    if (limit == NO_LIMIT) {
       args = new String[] {pattern, query};
     } else {
       sql += " LIMIT ?";
-      args = new String[] {pattern, query, limit};
+      args = new String[] {pattern, query, String.valueOf(limit)};
     }
 
     final Cursor words = db.rawQuery(sql, args);
@@ -97,4 +106,34 @@
     return result;
   }
 
+  /**
+   * @param raw text typed in the search box, may be null
+   * @return the text without surrounding white space and with inner runs of white space made
+   *     single spaces, or null if no text is left
+   */
+  private static String normalizeQuery(final String raw) {
+    if (raw == null) {
+      return null;
+    }
+    final String query = raw.trim().replaceAll("\\s+", " ");
+    return query.length() > 0 ? query : null;
+  }
+
+  /**
+   * @param raw value of the limit query parameter, may be null
+   * @return the number of suggestions asked for, 0 for none, or {@link #NO_LIMIT} if the
+   *     parameter is missing, not a number or negative
+   */
+  private static int parseLimit(final String raw) {
+    if (TextUtils.isEmpty(raw)) {
+      return NO_LIMIT;
+    }
+    try {
+      final int limit = Integer.parseInt(raw.trim());
+      return limit >= 0 ? limit : NO_LIMIT;
+    } catch (final NumberFormatException e) {
+      return NO_LIMIT;
+    }
+  }
+
 }
